The pre-authorization hint on the pickup terms step is worked out only once, when the view is constructed. If the current car is missing at that moment, or its amount or business-order status changes before the user reaches the step, the hint stays hidden or shows an outdated amount. Users then agree to the terms without knowing what will be charged to their card. Each time the terms step is shown, the hint should match the current car at that moment, including being hidden when it no longer applies. Hint wording and the rental terms page stay as they are.

The hint is filled in from the init block. That code reads AccountManager.instance, takes currentCar?.getCar?.preAuthAmount with a fallback of 0, and either sets the text and shows preAuthHint or sets it to GONE. Nothing runs this logic again later, because onShown is overridden with an empty body. The class comment states the same thing: the hint is built once, when the view is constructed.

The cause is therefore timing and not the condition itself. PickupCarNewActivity finds this view by the id step2_term, so it is part of that activity's layout and is constructed when the layout is inflated. That is probably well before the user reaches the terms step. Whatever currentCar holds at inflation decides the hint for the whole life of the view, even though currentCar is a nullable value that can be filled in or replaced in the meantime.

Take a car that is still null at construction and later has a preAuthAmount of 1680 with isBizOrder null. Under the present lines the amount falls back to 0, the check preAuthAmount > 0 fails, and preAuthHint becomes GONE. When the step is shown, onShown does nothing, so the hint stays hidden although 1680 is due. With the new behaviour, onShown evaluates the condition again, finds 1680 > 0 and isBizOrder not true, and shows the sentence with the formatted amount in red_f5.

The opposite direction matters too. Suppose the amount is 1680 at construction and isBizOrder is null, but by the time the step is shown isBizOrder is true. Today the sentence stays on screen, although the file's own rule says a business order must not show it. After the change, the second evaluation takes the else branch and sets preAuthHint to GONE. For this reason the refresh has to run both branches, and not merely fill in a hint that was missing.

I move the live part of the hint logic into a private function, updatePreAuthHint, and call it from init and from onShown. Keeping the call in init means the view starts in the same state as today, even if the host shows the first step without calling onShown. Calling only from onShown would make the hint depend entirely on that callback. Observing AccountManager for changes would also work, but it would need a notification mechanism that this code does not use, whereas onShown is already there for this purpose. The existing onShown override does not call super, and I leave it that way.

The rest of the init branch should not be repeated. webView.loadUrl stays in init, because loading the rental terms again on every display would be wasteful and could lose the reader's place. The sample text for the layout preview also stays in init, since it needs no account data. The inner isInEditMode check around the formatted amount can go: it sits in the branch that runs only when isInEditMode is false, so it always picks preAuthAmount.formatIntCurrency(true).

Running the function more than once is safe. Each visible pass assigns preAuthHint.text before calling setColorText, so the colouring always applies to a fresh sentence and an old amount cannot remain in it. One limit remains: if the car data changes while the step is already on screen, the hint follows only the next time the step is shown. I also still have to check that the base class does not call onShown from its own constructor, because binding would not be assigned yet at that point; that is unlikely for a callback with this name.

A test should construct the view with no current car, then set a car with an amount of 1680, call onShown, and expect preAuthHint to be visible and to contain the formatted amount. It should then set isBizOrder to true, call onShown again and expect GONE. A third case with two different amounts should check that the text holds only the second one. The class comment must also change, since it would otherwise still claim that the hint is built once.

@@ -1,8 +1,8 @@
 /*
  * Shows the pickup flow's terms step: a web view with the rental terms, two tick panels that must
  * both be selected before confirming, and an optional pre-authorization hint. The hint is built
- * once, when the view is constructed, from the current car held by AccountManager. A confirm tap
- * goes to onClickConfirm, which the host assigns.
+ * from the current car held by AccountManager when the view is constructed, and again each time
+ * the step is shown. A confirm tap goes to onClickConfirm, which the host assigns.
  */
 package com.wellerix.goSmart.s2g.pickup.step
 
@@ -79,27 +79,7 @@
                     "取車完成後將從您的信用卡預授權 $1,680，還車完成將依實際訂單金額進行請款，剩餘的款項將退還；不足的款項會發動另一筆付款。"
                 preAuthHint.visibility = View.VISIBLE
             } else {
-                val am = AccountManager.instance
-                // A missing car or amount becomes 0, which hides the hint.
-                val preAuthAmount = am.currentCar?.getCar?.preAuthAmount ?: 0
-                // A null isBizOrder counts as not business. For example, an amount of 1680 with
-                // isBizOrder null shows the hint, while isBizOrder true hides it.
-                if (preAuthAmount > 0 && am.currentCar?.isBizOrder != true) {
-
-                    val getPreAuthAmount =
-                        if (isInEditMode) "$1,680" else preAuthAmount.formatIntCurrency(true)
-
-                    preAuthHint.text =
-                        "取車完成後將從您的信用卡取車支付 ${getPreAuthAmount}，還車完成時將依實際訂單金額進行請款，剩餘的款項將退還；不足的款項會發動另一筆付款。"
-                    // The formatted amount inside the sentence is colored red_f5.
-                    preAuthHint.setColorText(
-                        getPreAuthAmount,
-                        ContextCompat.getColor(context, R.color.red_f5)
-                    )
-                    preAuthHint.visibility = View.VISIBLE
-                } else {
-                    preAuthHint.visibility = View.GONE
-                }
+                updatePreAuthHint()
 
                 // 載入租賃條款頁面
                 webView.loadUrl("https://static.rental.example/rentalRule.html")
@@ -111,7 +91,10 @@
         super.onHidden()
     }
 
-    override fun onShown() {}
+    override fun onShown() {
+        // The current car may have changed since the view was constructed.
+        updatePreAuthHint()
+    }
 
 
     /**
@@ -120,4 +103,29 @@
      */
     var onClickConfirm: ActionCallback? = null
 
+    /** Shows or hides the hint according to the car that AccountManager holds now. */
+    private fun updatePreAuthHint() {
+        with(binding) {
+            val am = AccountManager.instance
+            // A missing car or amount becomes 0, which hides the hint.
+            val preAuthAmount = am.currentCar?.getCar?.preAuthAmount ?: 0
+            // A null isBizOrder counts as not business. For example, an amount of 1680 with
+            // isBizOrder null shows the hint, while isBizOrder true hides it.
+            if (preAuthAmount > 0 && am.currentCar?.isBizOrder != true) {
+                val getPreAuthAmount = preAuthAmount.formatIntCurrency(true)
+
+                preAuthHint.text =
+                    "取車完成後將從您的信用卡取車支付 ${getPreAuthAmount}，還車完成時將依實際訂單金額進行請款，剩餘的款項將退還；不足的款項會發動另一筆付款。"
+                // The formatted amount inside the sentence is colored red_f5.
+                preAuthHint.setColorText(
+                    getPreAuthAmount,
+                    ContextCompat.getColor(context, R.color.red_f5)
+                )
+                preAuthHint.visibility = View.VISIBLE
+            } else {
+                preAuthHint.visibility = View.GONE
+            }
+        }
+    }
+
 }
